The splash screen only ever shows the current startup message next to the running figures, so a user has no idea how far the start has got or how much is left. Startup runs through a fixed series of steps, each announced by a new message, so the splash could easily show overall progress. I want an optional thin progress bar just above the runner strip. The caller says how many steps there are and announces each one as it begins. Code that creates the animator and assigns the message directly must keep working exactly as now.

Right now the animator builds each frame the same way. It clears the 550 by 350 area, paints a white strip from y 335 down to 350, draws the two runner images on that strip, and draws the current message in bold Arial 10 at x 155 with its baseline at y 327. Then it calls splash.update(), moves both runners five pixels to the right and sleeps 50 ms. The only thing an outside caller can change is the public volatile message field. The startup code does exactly that: it creates the animator with the no-argument constructor and assigns message seven times, once per startup phase, from loading the configuration through to the main window.

That design shows what is happening but not how far along it is. The runners loop forever and wrap from past 550 back to -550, so they only say that the program is alive. Still, the startup sequence is a known, fixed list of steps, so a progress indication is cheap to provide. The animator needs to know the number of steps, and it needs to be told each time a step begins.

I want the feature to be strictly opt-in. The existing no-argument constructor and direct assignment to message must behave exactly as they do today, with no bar and no other change on screen. So I am adding a second constructor that takes the total number of steps, and the no-argument constructor delegates to it with zero. All the current constructor work moves into the new one unchanged: the thread name, grabbing the splash graphics, loading the runner image through the MediaTracker, and the starting runner positions. That means the blocking load behaviour and the thread name stay the same. A step count of zero or less means no bar, and I clamp negatives to zero when storing it in a final totalSteps field.

The state the render loop reads is a new public volatile int progress, holding a percentage. A negative value means the bar is hidden. The constructor sets it to -1 when there are no steps and to 0 when there are. I make it volatile for the same reason message is volatile: the startup thread writes it and the animator thread reads it every 50 ms. I keep it public, like message, so a caller who knows better, for instance one that wants to show 100 just before closing the splash, can simply assign it.

For the common case I add a method, nextStep, that takes the message of the step that is about to start. It sets message, and if a step count is known it sets progress to the share of steps already finished and then counts the new step. I picked "finished before this one" on purpose. When the first message appears nothing has been done yet, so an empty bar is the honest reading. Filling the bar on announcement would claim work that has not happened. With seven steps, the successive calls give 0, 14, 28, 42, 57, 71 and 85, from integer arithmetic on completedSteps * 100 / 7. The result is capped with Math.min at 100, so calling nextStep more often than announced does not overflow the bar. Without a step count, nextStep only sets the message, which makes it a harmless drop-in for the plain assignments too.

The counter, completedSteps, is a plain private int that only nextStep touches. nextStep is meant to be called from the single startup thread that already assigns message today. I thought about making the method synchronized, but the animator is itself a Thread, and locking on a Thread object interferes with join's own use of that monitor. A separate lock would only protect a counter that has one writer. The value the render thread actually reads is progress, and that is volatile, so the documented single-caller contract is enough.

Drawing happens in run, right after the message is drawn and before splash.update(). I first copy progress into a local so that one frame uses one consistent value even if the startup thread writes in between. If the value is negative, nothing is drawn, which is exactly today's frame. Otherwise I cap it at 100, paint a light gray track across the full 550 pixel width from y 331 with a height of 3, and paint a dark gray fill over it whose width is 550 * value / 100. At 14 percent the fill is 77 pixels wide, at 85 percent it is 467, and at 0 percent fillRect gets a width of zero and draws nothing, so only the track shows.

I chose the position from the numbers already in the loop. The message baseline is at 327, and a 10 point bold font has descenders that reach only a couple of pixels below that. The white runner strip starts at 335. A 3 pixel bar from 331 to 333 therefore fits between the two without touching either, and it keeps the runner strip and the message exactly where they are. Each frame starts with the CLEAR composite fill over the whole area, so the bar is redrawn from scratch every 50 ms and shrinking the progress value also works.

One alternative the code suggests is to leave the animator alone and let callers encode progress in the message string, such as "3/7 Zielboxkommunikation". That changes visible texts the startup code uses today and gives no graphical cue. Another would be to derive progress from elapsed time, but the steps take very different amounts of time, database updates for example, so a timed bar would be misleading. Counting explicit steps is the only version that says something true.

There are a few edge cases. Values above 100 written directly to progress are capped when drawn, and values below zero hide the bar, so no write can produce a negative or oversized rectangle. If there is no splash screen at all, graphics stays null and the loop in run never starts, exactly as before. nextStep still just updates fields nobody reads, so it is safe. A null message passed to nextStep would fail in drawString, just as assigning null to message already does today. I leave that behaviour as it is.

Apart from the two new members, the constructor javadoc and the class comment need updating. The class comment currently speaks only of the runner, and the constructor comment should say what the step count means. The comment that explains why the loop never starts without a splash screen moves along with the constructor body and stays true.

A test should check the arithmetic of nextStep without a splash screen. With seven steps, successive calls should leave progress at 0, 14, 28, 42, 57, 71 and 85, and message should equal the last argument. An eighth and ninth call should not push progress beyond 100. With the no-argument constructor, progress should stay at -1 after any number of calls while message still follows the argument. A constructor argument of -3 should behave like zero. In a headless environment SplashScreen.getSplashScreen() throws a HeadlessException, but with a display and no splash image it returns null, so these checks can run there without drawing. The rendering bounds are best confirmed by reading the fillRect arguments against the 327 baseline and the 335 strip.

Existing callers need nothing. They can switch to the step constructor with a count of seven and replace their assignments with nextStep calls whenever they want the bar, but that is their choice.

@@ -14,7 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Starts the animation for the runner on the splash screen.
+ * Starts the animation for the runner on the splash screen. When the number
+ * of startup steps is known, a thin progress bar above the runner strip shows
+ * how many of them are finished.
  */
 public final class SplashAnimator extends Thread implements
 		ImageObserver {
@@ -41,11 +43,33 @@
 	// Messages issued from outside the splash animator
 	public volatile String message;
 
+	// Progress in percent shown by the bar. A negative value hides the bar.
+	public volatile int progress;
+
+	// The number of startup steps announced by the caller, 0 if unknown
+	private final int totalSteps;
+
+	// The number of steps announced through nextStep so far
+	private int completedSteps;
+
+	/**
+	 * Blocks until the runner image has loaded or loading has failed. No
+	 * progress bar is shown.
+	 */
+	public SplashAnimator() {
+		this(0);
+	}
+
 	/**
 	 * Blocks until the runner image has loaded or loading has failed.
+	 *
+	 * @param totalSteps the number of startup steps announced through
+	 *                   nextStep. With 0 or less no progress bar is shown.
 	 */
-	public SplashAnimator() {
+	public SplashAnimator(int totalSteps) {
 		super("SplashController");
+		this.totalSteps = Math.max(0, totalSteps);
+		completedSteps = 0;
 	    splash = SplashScreen.getSplashScreen();
 	    // Get the graphics context
 		if (splash!=null) {
@@ -71,6 +95,12 @@
 		// The two runners start 550 pixels apart.
 		firstImageX = -280;
 		secondImageX = -830;
+		// The bar is only shown when the number of steps is known
+		if (this.totalSteps > 0) {
+			progress = 0;
+		} else {
+			progress = -1;
+		}
 	}
 
 	/**
@@ -94,6 +124,17 @@
 			graphics.setColor(Color.BLACK);
 			graphics.setFont(new Font("Arial", Font.BOLD, 10));
 			graphics.drawString(message, 155, 327);
+			// Draw the progress bar between the message and the white box
+			int currentProgress = progress;
+			if (currentProgress >= 0) {
+				if (currentProgress > 100) {
+					currentProgress = 100;
+				}
+				graphics.setColor(Color.LIGHT_GRAY);
+				graphics.fillRect(0, 331, 550, 3);
+				graphics.setColor(Color.DARK_GRAY);
+				graphics.fillRect(0, 331, 550 * currentProgress / 100, 3);
+			}
 			// Draw the whole thing on the screen
 			splash.update();
 			// Update the coordinates of image position
@@ -120,6 +161,22 @@
 	}
 
 	/**
+	 * Shows the message of the startup step that starts now and moves the
+	 * progress bar to the share of steps already finished, so the first call
+	 * leaves the bar empty. Without a step count only the message changes.
+	 * Meant to be called from the startup thread only.
+	 *
+	 * @param stepMessage the message of the step that starts now
+	 */
+	public final void nextStep(String stepMessage) {
+		message = stepMessage;
+		if (totalSteps > 0) {
+			progress = Math.min(100, completedSteps * 100 / totalSteps);
+			completedSteps++;
+		}
+	}
+
+	/**
 	 * Implemented image observer.
 	 *
 	 * @param img  the image
